Loading a Hunspell dictionary gives no hint when part of it is lost. A prefix or suffix rule with too few fields, a malformed replacement line, a table with fewer rules than its header promises, or a `.dic` text without its leading count all vanish silently, and the only symptom is a valid word reported as misspelled. These cases should be logged as warnings. Where an `.aff` line already makes loading fail, the failure should be an `IllegalArgumentException` that gives the line's number and text. What gets loaded must stay the same.

The loader is tolerant in a way that hides data problems. In `parse`, a `PFX` or `SFX` line for a known flag becomes a rule only if `parts.size >= 5`, and there is no other branch, so a shorter line disappears. `ICONV` and `REP` lines with fewer than three fields are passed over the same way. Nobody learns about this until a correct word is marked as wrong, and by then the connection to one line of a large text file is hard to find.

The opposite case is a line that makes loading fail, and it is no more helpful. `FLAG`, `TRY` and the other single-value directives read `parts[1]` directly, so a bare `TRY` ends in an index error that says nothing about the affix file. A condition that is not a valid regular expression fails inside `Regex(...)`, which reports the pattern but not the line it came from.

The `.dic` side has one similar trap. The loop runs over `dic.lineSequence().drop(1)`, because the first line should hold the entry count. If a text has no count, its first word is dropped instead. With a first line of `hello`, the present code loses that word without a trace. I want to check that the first token of that line parses as an integer and warn if it does not, while still skipping the line. A leading byte order mark has to be removed before the check, otherwise a healthy file would trigger the warning.

Take a concrete affix table: the header `SFX A Y 2`, then `SFX A y ies` with its condition forgotten, then `SFX A 0 s [aeiou]y`. Today the second line has four fields and is ignored, so table `A` ends up with one rule and no message. With the change the table still has exactly that one rule, but the log has two warnings. One quotes the short line with its number and says that a rule needs five fields, and the other says `SFX A declares 2 rules, 1 read`.

The second warning needs the count from the header, which is currently thrown away: only `parts[2] == "Y"` is kept. I therefore store the count in `Rules` as a nullable `declared` and compare it with `rules.size` once all lines have been read. That comparison also catches something the per-line check cannot see, namely rule lines that are absent altogether, for example in a truncated file. It catches surplus rules as well, since it tests for inequality.

There is a related trap in how tables begin. The first line seen for a flag is always taken as the header, so when the header is missing the first real rule is consumed in its place. For `SFX A y ies [^aeiou]y` as the first line, the field in the count position is `ies`, which is not a number. A header without a numeric count is therefore worth a warning of its own, and `declared` stays null so that the final comparison does not complain about the same table again.

`REP` and `ICONV` need a little care, because a short line is normal there: `REP 88` merely announces how many pairs follow. Warning about every line below three fields would produce noise for well-formed files. I accept a line of exactly two fields whose second field is an integer, and warn about any other short one. `REP foo` is then reported, while `REP 88` stays quiet. I do not check those announced counts against the pairs read, since the short-line warning already covers the entries that this parser discards.

To point at a line, the parser has to know its number. The present pipeline filters out empty lines before the loop, so counting inside the loop would give wrong numbers for any file with blank lines or comments. I attach the index before the filter and add one, which yields the position an editor shows. The quoted text is rebuilt from the split fields, so it lacks any trailing comment and has single spaces, but it is still easy to recognise. It is built only when a message needs it, not for every line.

For the failing lines I considered logging and rethrowing, which would leave the exception types alone. I prefer to put the context into the exception itself, because a log record and a stack trace can easily end up in different places. The English list is loaded into a static field, so a failure there probably surfaces as a class initialisation error, and a cause that names the line is what helps in that situation. For `SFX A y ies [^aeiou` the present code throws only the regex syntax error. The new one throws an `IllegalArgumentException` that quotes the condition and the line, with the original error as its cause.

This does change one type: a missing field used to raise an index error and now raises `IllegalArgumentException`. A bad condition already raised a subclass of that type, so code catching the general type keeps working. I do not turn these failures into warnings, because continuing without a flag type or with a rule missing would alter what loads.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers a different logging front end still has to be checked. One limit remains: `load` receives two texts and no name, so a message cannot say which dictionary it concerns. The quoted line usually makes that clear, and an extra parameter would help only once callers passed it.

Tests should attach a handler to the class's logger and load small texts. A clean pair with a `REP` count, blank lines and comments must log nothing. The four-field rule above must give both warnings with the right line number, while `contains` answers as before. A `.dic` text starting with a word must warn once, and a bare `TRY` and an unclosed condition must each throw with the line number in the message. The bundled dictionaries should also be loaded once, to see whether any of them produces warnings.

@@ -10,6 +10,10 @@
 package ai.grazie.spell.lists.hunspell
 
 import ai.grazie.spell.lists.WordListWithFrequency
+import java.util.logging.Logger
+
+/** Takes the warnings about dictionary lines that are read as something else than they look, or not at all. */
+private val LOG: Logger = Logger.getLogger(HunspellWordList::class.java.name)
 
 /**
  * The words of a Hunspell dictionary: the stems of its `.dic` file with every form its `.aff` file's prefix and
@@ -121,6 +125,12 @@
             val affix = Affixes.parse(aff)
             val words = HashSet<String>()
             val noSuggest = HashSet<String>()
+            // Without a count the first line is probably a word, which the loop below leaves out.
+            // A byte order mark before the count is no reason to warn.
+            val header = dic.lineSequence().first().removePrefix("\uFEFF").trim()
+            if (header.takeWhile { !it.isWhitespace() }.toIntOrNull() == null) {
+                LOG.warning("The .dic text starts with \"$header\" instead of an entry count; that line is skipped")
+            }
             // The first line, the entry count in the `.dic` format, is skipped; text after a tab
             // is dropped.
             for (line in dic.lineSequence().drop(1)) {
@@ -166,10 +176,10 @@
         class Rule(val strip: String, val add: String, val condition: Regex)
 
         /**
-         * `crossProduct` is the "Y" of the table's header line; the rule lines after it fill
-         * `rules`.
+         * `crossProduct` is the "Y" of the table's header line and `declared` the number of rules
+         * it announces, null when it gives none; the rule lines after it fill `rules`.
          */
-        class Rules(val crossProduct: Boolean, val rules: MutableList<Rule> = ArrayList())
+        class Rules(val crossProduct: Boolean, val declared: Int?, val rules: MutableList<Rule> = ArrayList())
 
         /**
          * "long" reads two characters per flag ("AaBb" gives "Aa", "Bb"), "num" reads
@@ -229,25 +239,47 @@
                 val replacements = ArrayList<Pair<String, String>>()
                 // Everything from '#' on is dropped and each line is split on whitespace; unknown
                 // directives are ignored.
-                val lines = aff.lineSequence().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.map { it.split(Regex("\\s+")) }
-                for (parts in lines) {
+                // Lines are numbered from 1 before the empty ones are dropped, so that messages
+                // give the position in the whole text.
+                val lines = aff.lineSequence().map { it.substringBefore('#').trim() }.withIndex()
+                    .filter { it.value.isNotEmpty() }
+                    .map { (index, text) -> (index + 1) to text.split(Regex("\\s+")) }
+                for ((number, parts) in lines) {
+                    fun place(): String = ".aff line $number \"${parts.joinToString(" ")}\""
+
+                    fun field(index: Int): String =
+                        parts.getOrNull(index) ?: throw IllegalArgumentException("Field ${index + 1} is missing in ${place()}")
+
+                    // A short `ICONV` or `REP` line is normal only as the count before the pairs,
+                    // e.g. "REP 88".
+                    fun warnUnlessCount() {
+                        if (parts.size != 2 || parts[1].toIntOrNull() == null) {
+                            LOG.warning("Ignored ${place()}: it is neither a count nor a pair")
+                        }
+                    }
+
                     when (parts[0]) {
-                        "FLAG" -> flagType = parts[1]
-                        "NEEDAFFIX" -> needAffix = parts[1]
-                        "FORBIDDENWORD" -> forbidden = parts[1]
-                        "ONLYINCOMPOUND" -> onlyInCompound = parts[1]
-                        "NOSUGGEST" -> noSuggest = parts[1]
-                        "ICONV" -> if (parts.size >= 3) inputConversions.add(parts[1] to parts[2])
-                        "TRY" -> tryChars = parts[1]
-                        "REP" -> if (parts.size >= 3) replacements.add(parts[1].replace('_', ' ') to parts[2].replace('_', ' '))
+                        "FLAG" -> flagType = field(1)
+                        "NEEDAFFIX" -> needAffix = field(1)
+                        "FORBIDDENWORD" -> forbidden = field(1)
+                        "ONLYINCOMPOUND" -> onlyInCompound = field(1)
+                        "NOSUGGEST" -> noSuggest = field(1)
+                        "ICONV" -> if (parts.size >= 3) inputConversions.add(parts[1] to parts[2]) else warnUnlessCount()
+                        "TRY" -> tryChars = field(1)
+                        "REP" ->
+                            if (parts.size >= 3) replacements.add(parts[1].replace('_', ' ') to parts[2].replace('_', ' '))
+                            else warnUnlessCount()
                         "PFX", "SFX" -> {
                             val table = if (parts[0] == "PFX") prefixes else suffixes
                             // The first line seen for a flag is taken as its header, e.g. "SFX A Y
                             // 3" creates a cross-product table. Later lines with at least five
                             // fields are rules.
-                            val rules = table[parts[1]]
+                            val rules = table[field(1)]
                             if (rules == null) {
-                                table[parts[1]] = Rules(parts[2] == "Y")
+                                val declared = parts.getOrNull(3)?.toIntOrNull()
+                                table[field(1)] = Rules(field(2) == "Y", declared)
+                                // Probably a rule whose header is missing.
+                                if (declared == null) LOG.warning("Took ${place()} as a table header, but it gives no rule count")
                             } else if (parts.size >= 5) {
                                 // Continuation flags after '/' are cut off, so only one suffix
                                 // level is built; "0" means nothing to add or strip.
@@ -256,13 +288,26 @@
                                 // The condition is used as a regex, anchored at the start for
                                 // prefixes and at the end for suffixes; "." becomes an empty
                                 // pattern that matches every stem.
-                                val regex = if (parts[0] == "PFX") Regex("^$condition") else Regex("$condition$")
+                                val regex = try {
+                                    if (parts[0] == "PFX") Regex("^$condition") else Regex("$condition$")
+                                } catch (e: IllegalArgumentException) {
+                                    throw IllegalArgumentException("Bad condition \"$condition\" in ${place()}", e)
+                                }
                                 val strip = if (parts[2] == "0") "" else parts[2]
                                 rules.rules.add(Rule(strip, add, regex))
+                            } else {
+                                LOG.warning("Ignored ${place()}: a rule needs five fields")
                             }
                         }
                     }
                 }
+                for ((directive, tables) in listOf("PFX" to prefixes, "SFX" to suffixes)) {
+                    for ((flag, table) in tables) {
+                        if (table.declared != null && table.declared != table.rules.size) {
+                            LOG.warning("$directive $flag declares ${table.declared} rules, ${table.rules.size} read")
+                        }
+                    }
+                }
                 return Affixes(flagType, prefixes, suffixes, needAffix, forbidden, onlyInCompound, noSuggest, tryChars, replacements, inputConversions)
             }
         }
